NativeGrid can hand a modifier to all of its items, but it has no such setting for their span or for how their content is aligned. A uniform grid, say 24 columns with every item six wide, must repeat the same span on each NativeGridItem, and one forgotten item falls back to a single column. Content is always pinned to the top start. Let the grid set a common span, fixed or per breakpoint, and a common content alignment, and let any single item override either. Grids and items that use none of this must behave as they do now.

NativeGrid already has one setting that applies to all of its items. The itemModifier parameter goes into a composition local, and NativeGridItem reads that local and puts the modifier at the front of its own chain. Span and alignment have no such route. An item's span comes only from its own span and spanResponsive parameters, and its content alignment is the literal Alignment.TopStart passed to Box. A caller who wants a uniform grid therefore has to repeat itself on every item.

The defaults make this easy to get wrong. NativeGrid defaults to 24 columns, while NativeGridItem defaults to a span of 1. An item whose span is forgotten is not the same width as its siblings; it asks for one column out of 24. Nothing signals the mistake, because 1 is a perfectly valid span. A span set on the grid removes both the repetition and that trap, since an item that says nothing then follows the grid.

Alignment is a slightly different gap, because the item offers no parameter for it at all. To centre something, a caller has to wrap the content in another Box that fills the item. I want the item to accept an alignment and the grid to supply a common one, so that both settings follow the same rule: the item's own value first, then the grid's value, then today's default.

The composition local is the natural carrier, since it already exists for this purpose. I could add two or three more locals next to it, but the values always travel together and are provided at the same point. One private data class holding the modifier, the span, the span breakpoints and the alignment keeps that in one place. Its property defaults also describe an item outside any grid, namely an empty modifier, a span of 1, no breakpoints and Alignment.TopStart, which is what such an item gets today.

The other candidate is the measure policy, which could apply a common span when it reads the parent data. I decide against it. The policy would then need to know whether an item had chosen its span or merely inherited a default, so the parent data would have to carry that distinction too. If the item settles its span during composition, NativeGridItemParentDataModifier still receives a plain Int and an optional NativeResponsiveInt, exactly the types it receives now, and the policy needs no change.

To tell an omitted span from a chosen one, the item's span parameter has to become nullable with a default of null. Treating 1 as the marker for an omitted value would be wrong, because a caller may want a one-column item in a grid whose common span is 6. With null as the marker, an explicit span of 1 stays 1. Existing source that passes an Int still compiles, since Int is accepted where a nullable Int is expected. Modules compiled separately have to be rebuilt, as they would for any added parameter.

Span and spanResponsive need a rule for when they are mixed. Suppose the grid supplies breakpoints and one item supplies only a fixed span of 12. If the item also inherited the grid's breakpoints, they would probably win over the 12 at most widths, and the item's explicit choice would be lost. So an item that gives its own span does not take the grid's breakpoints. It passes 12 and a null spanResponsive, which is exactly what the same call passes today.

The reverse mix is friendlier. An item that gives only spanResponsive keeps its own breakpoints and takes the grid's common span as the plain value beside them. That plain value is presumably what applies when no breakpoint matches, and the grid's span is a better answer there than 1. When the grid sets no common span the value is still 1, so an item written this way today passes the same pair as before.

A concrete case shows the difference. Take a grid with the default 24 columns and two items, one without a span and one with a span of 12. Under the present code the parent data carries 1 and 12. With a common span of 6 on the grid, it carries 6 and 12. If the grid also supplies breakpoints, the first item carries those as well, while the second carries 12 and no breakpoints. With nothing set on the grid, the values are 1 and 12 again.

Recomposition deserves a look, because the settings object is built anew each time NativeGrid recomposes. A local made with compositionLocalOf compares values structurally by default, and a data class compares its properties, so an equal object does not invalidate the items that read it. When the common span does change, those items recompose and build new parent data, which is the same path a changed span argument takes today. A modifier that never compares equal keeps triggering recomposition, but it already does so with the present local.

Nested grids come out right without extra work. Every NativeGrid provides its own settings object, including the defaults for whatever it leaves unset, so an inner grid does not pick up the outer grid's span or alignment. This matches how itemModifier behaves already, since an inner grid provides its own value for that as well. Children of a grid that are not NativeGridItem never read the local, so the common span does not touch them. I state that in the documentation, because a caller could reasonably expect otherwise.

The alignment only has a visible effect when the item's Box is larger than its content. The policy probably gives each item the full width of its columns, so horizontal alignment should show there. Whether it also stretches items to the height of their row still has to be checked, and if it does not, a vertical alignment matters only when the caller gives the item a height. The parameter simply means what Box means by it, so I promise nothing beyond that in the documentation.

The new grid parameters go after itemModifier and before content, and the item's alignment goes after offsetResponsive. That leaves the earlier positional arguments alone and keeps content usable as a trailing lambda. The comments need care too. The header says that only itemModifier travels through the composition local, and the comment on the local speaks of the modifier alone. Both have to cover the new settings, or they would mislead the next reader.

Tests should pin the precedence by looking at measured widths. With 24 columns, no gaps and a common span of 6, an item without a span takes a quarter of the grid, an explicit span of 1 takes one column, and an explicit span of 12 still takes half when the grid supplies breakpoints. An item in a nested grid with no common span should go back to one column. For alignment, small content in a wide item should sit at the start by default, follow the grid when it sets centre, and follow the item when both are set.

@@ -3,9 +3,9 @@
  * out the window width and passes it, with every other setting, to NativeGridMeasurePolicy. The
  * resolve extensions turn named breakpoints and the extra breakpoints map into a value for a given
  * width in dp. NativeGridItem wraps its content in a Box whose parent data carries span, offset,
- * suffix and an overflow flag, and the grid's itemModifier reaches each item through a composition
- * local. The measure policy writes the overflow flag back during measurement, which rebuilds the
- * item's scope.
+ * suffix and an overflow flag. The grid's itemModifier, common span and common content alignment
+ * reach each item through a composition local, and the item's own arguments win over them. The
+ * measure policy writes the overflow flag back during measurement, which rebuilds the item's scope.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -75,10 +75,33 @@
 }
 
 /**
- * Defaults to the empty Modifier, so an item outside any NativeGrid gets no extra modifier.
- */
-private val LocalNativeGridItemModifier = compositionLocalOf<Modifier> { Modifier }
-
+ * Settings that a NativeGrid hands down to its items. The property defaults are what an item
+ * outside any NativeGrid gets: no extra modifier, one column and content at the top start.
+ */
+private data class InheritedNativeGridItemSettings(
+    val modifier: Modifier = Modifier,
+    val span: Int = 1,
+    val spanResponsive: NativeResponsiveInt? = null,
+    val contentAlignment: Alignment = Alignment.TopStart,
+)
+
+/**
+ * Every NativeGrid provides its own value, so a nested grid does not inherit from the outer one.
+ */
+private val LocalNativeGridItemSettings = compositionLocalOf { InheritedNativeGridItemSettings() }
+
+/**
+ * Lays out [content] in a grid of [cols] columns.
+ *
+ * The item settings below apply to every [NativeGridItem] of this grid. Children that are not a
+ * [NativeGridItem] do not receive them.
+ *
+ * @param itemModifier placed before each item's own modifier.
+ * @param itemSpan span of the items that do not give their own span.
+ * @param itemSpanResponsive breakpoints for the items that give neither a span nor breakpoints of
+ * their own. They are handled like an item's own spanResponsive.
+ * @param itemContentAlignment alignment of the content inside the items that do not give their own.
+ */
 @Composable
 public fun NativeGrid(
     modifier: Modifier = Modifier,
@@ -94,6 +117,9 @@
     collapsedRows: Int = 1,
     layoutShiftDisabled: Boolean = false,
     itemModifier: Modifier = Modifier,
+    itemSpan: Int = 1,
+    itemSpanResponsive: NativeResponsiveInt? = null,
+    itemContentAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
     // Converts the window's container width from px to dp with the current density. The result is
@@ -101,7 +127,15 @@
     val windowWidthDp = with(LocalDensity.current) {
         LocalWindowInfo.current.containerSize.width.toDp().value
     }
-    CompositionLocalProvider(LocalNativeGridItemModifier provides itemModifier) {
+    // Built on every recomposition but compared by equals, so the items that read it recompose only
+    // when one of these settings changes.
+    val itemSettings = InheritedNativeGridItemSettings(
+        modifier = itemModifier,
+        span = itemSpan,
+        spanResponsive = itemSpanResponsive,
+        contentAlignment = itemContentAlignment,
+    )
+    CompositionLocalProvider(LocalNativeGridItemSettings provides itemSettings) {
         // Every input is a key, so the same policy instance is reused until one of them changes by
         // equals. Layout then measures with the new instance.
         val measurePolicy = remember(
@@ -143,14 +177,25 @@
     }
 }
 
+/**
+ * One item of a [NativeGrid].
+ *
+ * @param span number of columns to cover. Null takes the grid's itemSpan, which is 1 unless the
+ * grid sets it. An item with its own span ignores the grid's itemSpanResponsive.
+ * @param spanResponsive breakpoints for the span. Null takes the grid's itemSpanResponsive, but
+ * only when [span] is null as well.
+ * @param contentAlignment alignment of [content] inside the item. Null takes the grid's
+ * itemContentAlignment, which is the top start unless the grid sets it.
+ */
 @Composable
 public fun NativeGridItem(
     modifier: Modifier = Modifier,
-    span: Int = 1,
+    span: Int? = null,
     offset: Int = 0,
     suffix: Boolean = false,
     spanResponsive: NativeResponsiveInt? = null,
     offsetResponsive: NativeResponsiveInt? = null,
+    contentAlignment: Alignment? = null,
     content: @Composable NativeGridItemScope.() -> Unit,
 ) {
     // Set by NativeGridMeasurePolicy through the parent data when collapsing hides items.
@@ -160,23 +205,28 @@
     val scope = remember(overflowState.value) {
         NativeGridItemScope(overflow = overflowState.value)
     }
-    val itemModifier = LocalNativeGridItemModifier.current
+    val inherited = LocalNativeGridItemSettings.current
+    val effectiveSpan = span ?: inherited.span
+    // The grid's breakpoints are dropped when the item names a span, so that they cannot replace
+    // the item's explicit choice.
+    val effectiveSpanResponsive =
+        spanResponsive ?: if (span == null) inherited.spanResponsive else null
     // The parent data modifier goes last in the chain so the grid's measure policy can read span,
     // offset and the overflow state from this child's measurable.
     Box(
-        modifier = itemModifier
+        modifier = inherited.modifier
             .then(modifier)
             .then(
                 NativeGridItemParentDataModifier(
-                    span = span,
+                    span = effectiveSpan,
                     offset = offset,
                     suffix = suffix,
-                    spanResponsive = spanResponsive,
+                    spanResponsive = effectiveSpanResponsive,
                     offsetResponsive = offsetResponsive,
                     overflowState = overflowState,
                 ),
             ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = contentAlignment ?: inherited.contentAlignment,
     ) {
         scope.content()
     }
